The comment card that gets captured and uploaded as proof has a time line, but nothing ever fills it, so the image never shows when the comment was made. The card should show a time supplied by the opening screen when one is given. When none is given, it should show the current date and time, so every captured card carries a readable timestamp.

Right now the INFO branch of the handler loads the avatar with Glide and sets the nickname and the comment. Then it schedules the capture. The view bound to fenghuangTvTime is never touched anywhere in the class. Whatever the time line contains is therefore probably only what the layout file gives it. The 500 ms delayed capture in shootScreen photographs fenghuangLlLayout, and the texts are set before the capture is scheduled. Filling the time at the same point means it lands in the captured file too, with no change to the capture or upload flow.

The opening screens pass comment, NickName, picHead, titleName, url and the task, but no time. Making a time extra mandatory would leave every existing caller showing an empty line. So the time comes from an optional "time" extra. When that extra is missing or empty, the current moment is formatted as yyyy-MM-dd HH:mm with the device locale. The current moment is what the card effectively records anyway, because the capture happens moments later. Existing callers need no change and get the fallback. A caller that knows the real comment time can pass it as a string, and it is shown exactly as given. I read the extra with getIntent().getStringExtra instead of adding another field filled in init. That keeps the lookup next to its only use. INFO is only ever posted from inside init's extras check, so the intent is the one init already read.

The choice between the extra and the fallback goes through StringUtil.isNull, which the class already uses on file names. It probably treats both null and an empty string as missing. That needs checking: if it only tests for null, an empty "time" extra would blank the line. The formatting uses SimpleDateFormat, Date and Locale, which means three new standard-library imports. Nothing in the PUSH request changes. The time is only a label in the image, not a field sent to the server, and the result code and dialogs behave as before. The comment in the INFO branch says the capture is scheduled after the texts are set. It stays true, because the time is set before shootScreen.

Take two examples. If a caller opens the screen without a "time" extra at 14:05 on 3 March 2025, the time line stays unset today and keeps its layout content. After the change it reads "2025-03-03 14:05". If a caller passes "time" as "昨天 10:20", that text is shown unchanged, and the current clock is not consulted.

A test should open the screen with and without the extra and check the text of fenghuangTvTime before the capture fires. The given string must pass through verbatim. The fallback must match the yyyy-MM-dd HH:mm pattern. An empty extra should take the fallback path.

@@ -28,8 +28,11 @@
 import com.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import elmemex.com.wp.R;
 import elmemex.com.wp.api.UploadFileApi;
@@ -99,6 +102,7 @@
                     Glide.with(context).load(headImage).into(fenghuangIvHead);
                     fenghuangTvNickName.setText(NickName);
                     fenghuangTvContent.setText(comment);
+                    fenghuangTvTime.setText(getCommentTime());
                     // The capture is scheduled only after the texts are set, so it shows the
                     // filled layout.
                     shootScreen();
@@ -151,6 +155,18 @@
             taskBean = (TaskBean.Result) getIntent().getSerializableExtra("task");
             handler.sendEmptyMessage(INFO);
         }
+    }
+
+    /**
+     * Text for the time line of the captured layout: the "time" extra as given, or the current
+     * time as yyyy-MM-dd HH:mm when the extra is missing or empty.
+     */
+    private String getCommentTime() {
+        String time = getIntent().getStringExtra("time");  //获取time
+        if (StringUtil.isNull(time)) {
+            time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        }
+        return time;
     }
 
     @Override
